The bookmark and note tests only follow the paths that succeed. Nothing checks that removing one bookmark leaves the others on the same page alone, or that declining the "delete this book?" question keeps the book. Nothing checks that backing out of the login screen opens no note editor. Nothing checks that the notes screen rejects an empty note the way the page editor does, or that the tip note can be swiped away too.

These are the paths where a bug quietly loses or invents user data. They should be pinned down alongside the existing cases.

The test class already covers a lot of ground, but each case walks forward through the happy path.

For bookmarks, colourOnAVerseBookmarksItAndAgainRemovesIt adds a single bookmark on verse 2 and removes it again. It then asserts that the page has no "class='bookmark_" at all. That is a weak statement. A removal that cleared every bookmark in the chapter, or the whole bookmark table, would pass it just as well. With only one bookmark in play, "removed the right one" and "removed everything" cannot be told apart.

I want a separate case with two bookmarks on Genesis chapter 1: verse 2 in ffff00 and verse 3 in 90caf9. It removes only verse 2 and then checks three things. The table, read with "select verse_id,color from bookmark where book_id = 1 order by verse_id", should go from "[2|ffff00, 3|90caf9]" to "[3|90caf9]". The reloaded page should still carry "<p class='bookmark_90caf9 sync' bc='VIETCATH'><span>3</span>". It should no longer contain "bookmark_ffff00".

Filtering on book_id = 1 matters. The table also holds the first-start tip row, whose book_id is 0, as the existing by-book test shows. Genesis is book 1, as the note test's "NAB|1|1|..." row shows. While I am there, I open book 47 chapter 2 and assert it has no bookmark class. A bookmark is tied to its own chapter and must not leak onto other pages.

In bookmarksScreenByBookAndByDate, deleting a whole book goes through a confirmation: the test presses the dialog's positive button and then finds only "[0, 47]" left. The opposite branch is never exercised. If the dialog were dropped, or the delete ran before the question was answered, the test would still pass, because it always says yes.

Before that confirmation, I issue the same MENU_DELETE context item on group 1 and dismiss the dialog instead. After that, the adapter must still report 3 groups and the table must still read "[0, 1, 1, 47]" in id order. That is the tip row, the two Genesis bookmarks and the book 47 one. The test then carries on exactly as before with the positive button, so the later "[0, 47]" check remains meaningful.

I dismiss rather than click a negative button. The dialog may not define one, and a dismiss is what a user gets from the back key or a tap outside. The file already calls ShadowDialog.getLatestDialog().dismiss() after the long-press check, so this adds no new API. The next getLatestDialog call returns the freshly shown confirmation, so the existing positive-button line is unaffected.

For notes from the page, noteFromThePageAsksToLogInThenSaves shows that editing while signed out starts LoginActivity for a result. It also shows that main is handed code 200 rather than RESULT_OK. That means main probably looks for 200 specifically before opening the editor. Nothing checks the cancelled case. A user who backs out of login gets RESULT_CANCELED, and main should then neither show the editor nor write a note row nor call setNoteImage on the page.

A new test covers this. It starts main, calls clickEdit("1") and keeps the started intent. It asserts that the intent targets LoginActivity and feeds RESULT_CANCELED back through receiveResult. It then checks three things: no open note editor, "[]" from "select content from note where id > 1", and a last loaded URL that is not "javascript:setNoteImage(1)". The test does not start the fake server or the login screen itself. Only the hand-back matters here, and skipping both keeps the case fast and independent of the network layer.

"No editor" is harder to state than it sounds. ShadowDialog.getLatestDialog() may return null when nothing was shown. It may also return some unrelated dialog from startup, so assertNull would be fragile. I add a small static helper next to snackbarTextIn, called noteEditorShowing. It returns true only when the latest dialog exists, is showing, and contains R.id.note_content. It uses android.app.Dialog fully qualified, in the same way the file already writes android.app.AlertDialog, so no import is needed.

The helper is also useful in the notes screen test. After the edited note is saved, I assert that the editor has closed, which mirrors the assertFalse(editor.isShowing()) check in the page test.

The notes screen test adds a note and immediately saves "A free note". The page editor test proves that a note of only spaces is rejected with "Please write the note" in a snackbar inside the dialog. The notes screen's Add button opens what is probably the same editor layout (note_content, note_save, note_copy), but the rejection is never checked there. It may well be a separate code path.

Before the existing setText("A free note"), I set "  ", press save and idle. Then I assert that the dialog is still showing, that snackbarTextIn on its decor view gives "Please write the note", that the list still has 1 item, and that the table has no row beyond id 1. The test then continues with the same editor object, so the following steps run unchanged.

The swipe part ends with the user's note deleted, one item left and exactly one removal reported to the observer. The remaining row is the tip. In the bookmarks test, swiping the tip row does delete it from the table, so the notes tip should behave the same way.

I lay the list out again, because the adapter has changed and getChildAt needs fresh children. Then I swipe child 0, which is now the tip. The test expects "[]" from "select id from note", an item count of 0, and removed[0] at 2, since the observer is cumulative. This pins down that the tip is an ordinary row and that the last swipe leaves an empty list rather than a stale one.

As a worked example, take the two-bookmark case. Today, removing verse 2 when verse 3 is also bookmarked is simply not tested. After the change, the expected table goes from "[2|ffff00, 3|90caf9]" to "[3|90caf9]", with verse 3's paragraph class intact on reload.

Take the declined delete as a second example. Today, a dialog that deleted before asking would leave "[0, 47]", exactly what the test expects. After the change, the dismiss step must see "[0, 1, 1, 47]" first, so such a bug fails.

The header comment lists what the class checks, so it gains a sentence about these data-preserving paths and the new helper. No existing assertion is loosened or dropped. Every added case only narrows what the app may do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for verse bookmarks and notes. They check the rows in the note database, the
  * page markup, the bookmarks screen (by book and by date), the note editor with its login step,
- * and the notes screen's copy, export and swipe-to-delete. rows() reads that database directly.
+ * and the notes screen's copy, export and swipe-to-delete. Besides the paths that succeed, they
+ * check the ones that must leave data alone: removing one bookmark among several, declining a
+ * book delete, a cancelled login, an empty note, and swiping the tip away last.
+ * rows() reads that database directly, and noteEditorShowing tells whether a note editor is open.
  * contextItem fakes a context-menu choice on an expandable list, and snackbarTextIn finds a
  * snackbar inside any view tree, including a dialog's window.
  */
@@ -89,6 +92,35 @@
     }
 
     @Test
+    public void removingOneBookmarkOnAPageLeavesTheOthers() {
+        MainNewActivity main = startMain();
+        VerseManager verses = main.getVerseManager();
+        // Two verses of Genesis 1 get different colours. book_id = 1 leaves out the tip row.
+        verses.clickBookmark("2", "false", "bm_ffff00.png");
+        verses.clickBookmark("3", "false", "bm_90caf9.png");
+        assertEquals("[2|ffff00, 3|90caf9]",
+                rows("select verse_id,color from bookmark where book_id = 1 order by verse_id").toString());
+        VerseManager.selectChapter(main, 1, 1);
+        idle();
+        assertTrue(page(main).contains("<p class='bookmark_ffff00 sync' bc='VIETCATH'><span>2</span>"));
+        assertTrue(page(main).contains("<p class='bookmark_90caf9 sync' bc='VIETCATH'><span>3</span>"));
+
+        // Only verse 2 is removed; verse 3 keeps its row and its class on the page.
+        verses.clickBookmark("2", "true", "bm_ffff00.png");
+        assertEquals("[3|90caf9]",
+                rows("select verse_id,color from bookmark where book_id = 1 order by verse_id").toString());
+        VerseManager.selectChapter(main, 1, 1);
+        idle();
+        assertFalse(page(main).contains("bookmark_ffff00"));
+        assertTrue(page(main).contains("<p class='bookmark_90caf9 sync' bc='VIETCATH'><span>3</span>"));
+
+        // A bookmark belongs to its own chapter and is not drawn on another one.
+        VerseManager.selectChapter(main, 47, 2);
+        idle();
+        assertFalse(page(main).contains("class='bookmark_"));
+    }
+
+    @Test
     public void bookmarksScreenByBookAndByDate() {
         MainNewActivity main = startMain();
         // Two bookmarks go in Genesis chapter 1 and one in book 47 chapter 2, so the by-book view
@@ -122,6 +154,14 @@
         assertTrue(byBook.showContextMenuForChild(byBook.getChildAt(1)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Declining the question keeps the book: the dialog is dismissed without an answer, and
+        // the groups and rows are all still there.
+        screen.onContextItemSelected(contextItem(BookmarksActivity.MENU_DELETE, ExpandableListView.getPackedPositionForGroup(1)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("[0, 1, 1, 47]", rows("select book_id from bookmark order by id").toString());
+
         // deleting a whole book asks first
         screen.onContextItemSelected(contextItem(BookmarksActivity.MENU_DELETE, ExpandableListView.getPackedPositionForGroup(1)));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +277,33 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Tells whether the latest dialog is a note editor that is still open. It is false when no
+     * dialog was shown at all, or when the latest one is some other dialog.
+     */
+    static boolean noteEditorShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.note_content) != null;
+    }
+
+    @Test
+    public void noteFromThePageIsNotOpenedWhenTheLoginIsCancelled() {
+        // Signed out, editing a note asks for a login first. Backing out of the login screen
+        // hands main RESULT_CANCELED instead of 200, so no editor may open and nothing is saved.
+        MainNewActivity main = startMain();
+        main.getVerseManager().clickEdit("1");
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(noteEditorShowing());
+        assertEquals("[]", rows("select content from note where id > 1").toString());
+        // The page is not told about a note that was never written.
+        WebView webView = main.findViewById(R.id.verse_web_view);
+        assertFalse("javascript:setNoteImage(1)".equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
     @Test
     public void notesScreenAddsEditsCopiesDeletesAndExports() throws Exception {
         MainNewActivity main = startMain();
@@ -251,6 +318,15 @@
         assertNull(add.getImageTintList());
         add.performClick();
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As on the page, a note of only spaces is rejected inside the dialog and nothing is
+        // added to the list or the table.
+        ((EditText) editor.findViewById(R.id.note_content)).setText("  ");
+        editor.findViewById(R.id.note_save).performClick();
+        idle();
+        assertTrue(editor.isShowing());
+        assertEquals("Please write the note", snackbarTextIn(editor.getWindow().getDecorView()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[]", rows("select content from note where id > 1").toString());
         ((EditText) editor.findViewById(R.id.note_content)).setText("A free note");
         editor.findViewById(R.id.note_save).performClick();
         idle();
@@ -276,6 +352,7 @@
         assertEquals("A free note, changed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         edit.findViewById(R.id.note_save).performClick();
         idle();
+        assertFalse(noteEditorShowing());
         assertEquals("[A free note, changed]", rows("select content from note where id > 1").toString());
 
         // Two exports in a row write notes.html in the app's external files folder.
@@ -306,5 +383,14 @@
         assertEquals("[]", rows("select content from note where id > 1").toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, removed[0]);
+
+        // The tip is an ordinary row: swiping it as well empties both the table and the list,
+        // and the observer has now seen two removals in all.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        notes.new SwipeCallback(0, ItemTouchHelper.START).onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.START);
+        assertEquals("[]", rows("select id from note").toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, removed[0]);
     }
 }
